A preview setting that has been turned on or off cannot be taken back to "not set". If a caller takes a preference whose previewState is true, changes it to null through the builder and saves it, the values for the database contain no preview_state at all. An update then leaves the old 1 in the row, and the setting probably returns on the next load. Replacing a known previewState with null should write null to that column. A preference whose previewState was simply never known must still leave the column untouched.

toContentValues treats every null previewState in the same way: it puts no preview_state key into the ContentValues. That is right when the preference was built without any knowledge of the preview setting, because the write then leaves alone a value it knows nothing about. It is wrong when the preference held true or false and a caller deliberately replaced that with null. An update only touches the columns that are present, so the old 1 or 0 survives.

The cause is that null carries two meanings, "never known" and "cleared", and nothing records which one applies. The builder does have the information at one moment: when previewState is called with null, its own field still holds the earlier value. The present setter overwrites that field without looking at it, so the difference is lost before build runs.

The shortest fix would be to call putNull whenever previewState is null. I reject it because a preference built with only some fields set would then wipe a stored preview value. AddChannelTogglePreview and InputSourcePreferenceReceiver both start from an empty builder, and I cannot assume that every such caller sets previewState. The existing comment also says that leaving the column out is intended, and for the unknown case I want to keep that.

Instead, the setter notices the transition. A null that replaces a non-null value marks the preview state as cleared, a non-null value removes the mark, and a null on top of a null leaves the mark as it is. The last rule matters for toBuilder, which passes previewState through even when it is null. Copying a preference that never knew its preview state must not turn into a request to erase the column.

Take a preference with previewState true, on which a caller runs toBuilder().previewState(null).build(). Under the present lines its ContentValues have no preview_state key, so an update keeps the stored 1. Under the new lines the key is present with a null value, so the update replaces the 1. Now take a builder on which previewState is never called, or is called once with null. The key is absent under the present lines and is still absent under the new ones.

The mark has to outlive a single builder. If a caller clears the preview state, builds, and later calls toBuilder to change only the rank before saving, the clear must still reach the database. build therefore hands the mark to the new instance, and toBuilder hands it back to the next builder. Since the outer class cannot reach a private member of its nested Builder in Kotlin, the builder gets a small internal function for this, which keeps it out of the API meant for other modules.

I considered making the mark another constructor property of the data class. That would put it into equals, hashCode and toString, so a cleared preference would no longer equal one that merely has a null previewState, although both look the same to anyone reading the setting. I keep it as a private property in the class body, and the constructor stays as it is. The price is that the generated copy function does not carry the mark, so a copy falls back to leaving the column out. The uses I know of go through the builder, and the comment on the property states the limit.

One more case changes. A fresh builder that is given true and then null now also writes null, where it writes nothing at present. I think that is the correct reading, because the caller explicitly withdrew a value. Giving it true, then null, then false ends with a stored 0, because the non-null value removes the mark and toContentValues checks for a non-null value first.

Two things outside this class still have to be checked. The preview_state column must accept null, which is probably so since the property is nullable. The code that reads the row must also map a null column to a null previewState rather than to false. GcsUserProviderPreferenceDao passes the result of toContentValues to its upsert, so the explicit null should reach the database without further work there, provided the upsert hands the values on unchanged.

A test should pin down both meanings of null by using containsKey as well as the value, because ContentValues returns null for an absent key and for a null one alike. It should cover true replaced by null, false replaced by null, a builder that never receives a preview state, and toBuilder on a preference with an unknown preview state. It should also cover a cleared preference that goes through toBuilder and a change of rank, and a cleared one that is then set to true, which must store 1. Finally, a cleared preference should still equal one with the same fields and an unknown preview state.

@@ -3,6 +3,8 @@
  * Instances come from the nested Builder, which supplies defaults for any field left unset.
  * toBuilder copies every field back into a builder so a caller can change one field, such as
  * previewState, and build a new instance.
+ * A null previewState means either that the value was never known or that a known value was
+ * cleared. The Builder tells the two apart, and only a cleared value is written as null.
  */
 package com.amazon.livetv.contentservice.provider
 
@@ -17,6 +19,14 @@
     val sortOrder: ProviderConfiguration.SortOrder,
     val previewState: Boolean?
 ) {
+    /**
+     * True when a known previewState was replaced with null in the Builder, so that the stored
+     * value has to be erased. It only affects what is written to the database and is therefore
+     * kept out of the constructor, equals and toString. The generated copy function does not
+     * carry it over; use toBuilder for that.
+     */
+    private var previewStateCleared = false
+
     fun toContentValues() =
         ContentValues().apply {
             put("providerId", providerId)
@@ -26,9 +36,14 @@
             // either order, since a set has no fixed order. An empty set gives an empty string.
             put("tags", tags.filterNotNull().joinToString(",") { it.value })
             put("user_sort_order", sortOrder.value)
-            // When previewState is null the column is left out of the ContentValues entirely
-            // rather than stored as null. True is stored as 1 and false as 0.
-            previewState?.let { put("preview_state", if (it) 1 else 0) }
+            // True is stored as 1 and false as 0. A cleared previewState is stored as null, so
+            // that an update erases the old value. When previewState was never known the column
+            // is left out of the ContentValues entirely and an update keeps the stored value.
+            if (previewState != null) {
+                put("preview_state", if (previewState) 1 else 0)
+            } else if (previewStateCleared) {
+                putNull("preview_state")
+            }
         }
 
     fun toBuilder() =
@@ -39,6 +54,7 @@
             .tags(tags.toList())
             .sortOrder(sortOrder)
             .previewState(previewState)
+            .previewStateCleared(previewStateCleared)
 
     companion object {
         // Only the two ids are set. Rank is Int.MAX_VALUE, tags are empty, sort order is the
@@ -64,6 +80,10 @@
         private var sortOrder: ProviderConfiguration.SortOrder =
             ProviderConfiguration.SortOrder.from(UserProviderContract.USER_SORT_ORDER_DEFAULT)
         private var previewState: Boolean? = null
+        /**
+         * Set when previewState() replaces a known value with null.
+         */
+        private var previewStateCleared = false
 
         fun providerId(providerId: String): Builder {
             this.providerId = providerId
@@ -91,15 +111,30 @@
             return this
         }
 
+        /**
+         * Passing null after a non-null value clears the preview state, and the built preference
+         * then erases the stored value. Passing null when no value was known changes nothing.
+         */
         fun previewState(previewState: Boolean?): Builder {
+            if (previewState != null) {
+                previewStateCleared = false
+            } else if (this.previewState != null) {
+                previewStateCleared = true
+            }
             this.previewState = previewState
+            return this
+        }
+
+        // Lets toBuilder carry over a clear that may not have been saved yet.
+        internal fun previewStateCleared(previewStateCleared: Boolean): Builder {
+            this.previewStateCleared = previewStateCleared
             return this
         }
 
         fun build(): UserProviderPreference {
             return UserProviderPreference(
                 providerId, profileId, rank, tags, sortOrder, previewState
-            )
+            ).also { it.previewStateCleared = previewStateCleared }
         }
     }
 }
